A history entry remembers only the number of its month, and keeps even that to itself. March of one year and March of the next therefore look the same, and a screen that wants to show history month by month has to work everything out again from the dates. Let callers turn a list of entries into monthly sections: one per month of a given year, with its entries in their existing order, a readable month and year heading for a chosen locale, and the summed amount. Entries marked deleted stay listed but must not count towards the sum. Entries passed between screens must keep their month and year.

The entry already has the beginnings of a monthly view. The Builder constructor sets a Calendar to the item's date and stores calendar.get(Calendar.MONTH), and that number then travels through the private constructor and the parcel. What it lacks is the year. A bare month from 0 to 11 is enough to name a month but not to say which one, so anything grouped by it would fold several years of history together. The field is also private, so other classes cannot use it even for the part it does answer.

Take three entries dated 5 March 2016, 20 March 2015 and 9 March 2016. Under the present lines all three carry month 2 and nothing in that value separates the middle one from the others. I want the first and third to end up together and the second on its own, so the year has to be captured next to the month and the two have to be compared as a pair.

The year belongs in the Builder, read from the same Calendar instance that gives the month. That instance uses the default time zone, and reading both fields from it means they describe the same local day. Creating a second calendar would be needless, and working with epoch arithmetic on the date would ignore the zone that the month already respects.

The tempting shortcut is to leave the stored data alone and compute the year from the public date whenever it is needed. That breaks at the turn of a year. An item at 23:30 UTC on 31 December 2015, built while the default zone is UTC, gets month 11. If the zone then moves one hour ahead, the same date read again gives the year 2016, and pairing that with the stored 11 produces December 2016, a month the entry was never in. Storing both values at build time gives 2015 and 11 for the life of the entry.

The other consistent option is to drop the stored month and derive both values on every use. That would let an entry move between sections while the user travels, and it would throw away a decision the class has clearly made already, namely to fix the month at build time. Extending that decision to the year is the smaller step.

Keeping the year means the parcel has to carry it. The parcel is positional, so the write and the read must change together, and I put the year immediately before the month on both sides. Both are ints, which makes a swap easy to miss: nothing would fail, but an entry would come back with year 2 and month 2016. A Parcel is a transport format and not meant for storage, so I accept the longer layout. It still has to be checked that nobody writes the marshalled bytes to disk, though that is unlikely.

For grouping, a static method on HistoryEntry that takes a list fits best, because the year and month stay private and only code inside this class can read them. Callers already hold a List<HistoryEntry>, and they choose header ids by passing entry.date to HistoryDates. None of that needs to change: the date field stays as it is, and the new method is something they can take up when they want it.

I considered starting a new section whenever the month differs from the previous entry's. It is shorter, but it relies on sorted input, and an unsorted list like my example would give March 2016 twice. A LinkedHashMap keyed by year * 12 + month avoids that and still keeps the order in which months first turn up. Since month is always between 0 and 11, two different pairs never share a key: 2016 and 2 give 24194, while 2015 and 2 give 24182. I do not sort, because whether newest or oldest comes first is the caller's choice, and a list already in order comes out in order.

Each section needs the things a header shows. The year and month are public, with the month zero-based as Calendar has it, so that callers can build their own ids. The entries are handed out as an unmodifiable list, because the total is computed once in the constructor and would silently go stale if someone could add or remove an entry afterwards. That also matches the class itself, whose fields are all final.

The total needs a decision about deleted entries. The entry carries a private deleted flag, and a record marked deleted should not inflate a month's sum. Dropping such entries from the section altogether goes too far, since a list may well want to show them in some muted way, and a silent omission would be hard to notice from outside. So they stay in the section and are skipped in the sum. If the three example entries have amounts 10.0, 4.5 and 2.5 and the last is deleted, the result is a 2016 section with two entries and a total of 10.0, followed by a 2015 section with one entry and a total of 4.5.

I leave points out on purpose. The Builder starts points at -1, which probably means that no value was supplied, so a plain sum would lose one point for every entry without them. Skipping -1 would in turn miscount a genuine deduction of one point, if those exist. Until that meaning is settled, a points total would be a number nobody could trust, and the need here is met by the amount. The amount is a double, so the sum has the usual binary rounding and the display should format it as it does any single amount.

The heading is best produced from the year and month and not from the date of the first entry, for the same time zone reason as before. I build a calendar for the first day of that month and format it with SimpleDateFormat, both in the default zone, so the formatter cannot slip into a neighbouring month. The pattern uses the standalone month form, LLLL, because some languages inflect the month name when it appears inside a full date. The locale is a parameter, since an app may show a language other than the device default. For English, year 2016 and month 2 give March 2016.

A few edge cases follow from this. An empty list gives an empty list of sections, and a section is never empty, so taking the first entry of a group to find its year and month is safe. A null entry in the list fails with a NullPointerException. That matters slightly because build() returns null when the title is missing, but such results have to be filtered where they arise, and hiding them in the grouping would only make a lost record harder to find.

Tests should pin the year split with the three March entries, including the section order and the order inside the 2016 section. They should check that the deleted entry is listed but absent from the total, and that the entries list rejects modification. A parcel round trip should be followed by grouping, because that is where swapped ints would show, and one case should change the default time zone between building and grouping with a date close to midnight on New Year's Eve. The heading needs one assertion with an explicit English locale.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable view of one history record, built through Builder from a HistoryItem plus
  * display fields the caller fills in. Builder copies id, date, type and card from the item and
- * derives the month from its date. writeToParcel and the Parcel constructor must keep the same
+ * derives the year and month from its date; groupByMonth uses that pair to split a list of entries
+ * into month sections. writeToParcel and the Parcel constructor must keep the same
  * field order, because parcels are read back positionally.
  */
 package o;
@@ -12,8 +13,15 @@
 import com.jaldara.emea.data.vo.history.CardMinimal;
 import com.jaldara.emea.data.vo.history.HistoryItem;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class HistoryEntry implements Parcelable {
     public final long id;
@@ -26,6 +34,7 @@
     public final boolean featured;
     public final CardMinimal card;
     public final String note;
+    private final int year;
     private final int month;
     private final boolean active;
     private final boolean deleted;
@@ -47,10 +56,11 @@
         }
     };
 
-    private HistoryEntry(final long id, final String type, final Date date, final int month, final String title, final String subtitle, final String description, final double amount, final int points, final boolean active, final boolean featured, final boolean deleted, final CardMinimal card, final String note) {
+    private HistoryEntry(final long id, final String type, final Date date, final int year, final int month, final String title, final String subtitle, final String description, final double amount, final int points, final boolean active, final boolean featured, final boolean deleted, final CardMinimal card, final String note) {
         this.id = id;
         this.type = type;
         this.date = date;
+        this.year = year;
         this.month = month;
         this.title = title;
         this.subtitle = subtitle;
@@ -90,6 +100,9 @@
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
         dest.writeByte(this.featured ? (byte) 1 : (byte) 0);
         dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
+        // Year and month are both stored, because deriving either from the date again could give
+        // another result after a change of the default time zone.
+        dest.writeInt(this.year);
         dest.writeInt(this.month);
         dest.writeSerializable(this.card);
         dest.writeString(this.note);
@@ -109,11 +122,36 @@
         this.active = in.readByte() != (byte) 0;
         this.featured = in.readByte() != (byte) 0;
         this.deleted = in.readByte() != (byte) 0;
+        this.year = in.readInt();
         this.month = in.readInt();
         // The card travels through Java serialization, so CardMinimal must be Serializable for
         // this round trip to work.
         this.card = (CardMinimal) in.readSerializable();
         this.note = in.readString();
+    }
+
+    /**
+     * Splits entries into one section per month of a given year, so March of two different years
+     * gives two sections. Sections follow the order in which their months first appear, and
+     * entries keep their order within a section. The input does not have to be sorted.
+     */
+    public static List<MonthSection> groupByMonth(final List<HistoryEntry> entries) {
+        final Map<Integer, List<HistoryEntry>> groups = new LinkedHashMap<Integer, List<HistoryEntry>>();
+        for (final HistoryEntry entry : entries) {
+            // Months run from 0 to 11, so every pair of year and month has a key of its own.
+            final int key = entry.year * 12 + entry.month;
+            List<HistoryEntry> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<HistoryEntry>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        final List<MonthSection> sections = new ArrayList<MonthSection>(groups.size());
+        for (final List<HistoryEntry> group : groups.values()) {
+            sections.add(new MonthSection(group));
+        }
+        return sections;
     }
 
     /**
@@ -132,6 +170,7 @@
         public String note = "";
         public double amount;
         public int points = -1;
+        private int year;
         private int month;
         private String type;
         private CardMinimal card;
@@ -143,6 +182,8 @@
             calendar.setTime(item.isoDate);
             // Calendar months are zero-based in the default time zone, so a March date gives 2.
             this.month = calendar.get(Calendar.MONTH);
+            // Read from the same calendar, so that year and month always belong together.
+            this.year = calendar.get(Calendar.YEAR);
             this.type = item.type;
             this.card = item.cardMinimal;
         }
@@ -152,7 +193,46 @@
             if (this.title == null) {
                 return null;
             }
-            return new HistoryEntry(this.id, this.type, this.date, this.month, this.title, this.subtitle, this.description, this.amount, this.points, this.active, this.featured, this.deleted, this.card, this.note);
+            return new HistoryEntry(this.id, this.type, this.date, this.year, this.month, this.title, this.subtitle, this.description, this.amount, this.points, this.active, this.featured, this.deleted, this.card, this.note);
+        }
+    }
+
+    /**
+     * The entries of one month of one year, as created by groupByMonth. A section always holds at
+     * least one entry, and its list cannot be modified.
+     */
+    public static final class MonthSection {
+        public final int year;
+        /** Zero-based like Calendar.MONTH, so March is 2. */
+        public final int month;
+        public final List<HistoryEntry> entries;
+        /** Sum of the amounts of all entries that are not marked deleted. */
+        public final double totalAmount;
+
+        private MonthSection(final List<HistoryEntry> group) {
+            final HistoryEntry first = group.get(0);
+            this.year = first.year;
+            this.month = first.month;
+            this.entries = Collections.unmodifiableList(group);
+            double total = 0;
+            for (final HistoryEntry entry : group) {
+                // Deleted entries stay in the list but do not count.
+                if (!entry.deleted) {
+                    total += entry.amount;
+                }
+            }
+            this.totalAmount = total;
+        }
+
+        /**
+         * Returns the month name and year in the given locale, such as "March 2016" for English.
+         */
+        public final String getLabel(final Locale locale) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(this.year, this.month, 1);
+            // LLLL is the standalone month name, which some languages inflect inside a full date.
+            return new SimpleDateFormat("LLLL yyyy", locale).format(calendar.getTime());
         }
     }
 }
